The help screen always opens on the Tips tab. Rotating the device or any other configuration change rebuilds the screen and throws the reader back to Tips, even when they were reading Groups or Acknowledgements. Other screens also have no way to open help on a particular topic, such as going straight to the Apps page from an apps-related screen.

The help screen should keep the topic the reader was on when it is recreated. Callers should also be able to ask for a starting topic by its tab name. A missing or unknown topic should still open on Tips, as it does now.

Today `onCreate` builds the `TabHost` as a local variable and adds five tabs, all pointing at the shared `webview1`. It then calls `setCurrentTab(1)` followed by `setCurrentTab(0)`. As the comment explains, the first `addTab` already makes tab 0 current and `TabHost` ignores a change to the current index. The bounce through tab 1 exists only to make the listener fire for Tips. The start tab is hard-coded, and nothing records which tab is showing. When the activity is recreated after rotation, `onCreate` runs again and lands on Tips every time. I doubt `TabHost` restores its own selection in a way this listener would see, and even if it did, the bounce would still decide the page that is loaded first.

The start tab should come from one of two sources, with a fallback. The first is the topic saved in the instance state from the previous instance. The second is a topic the caller puts in the launching intent. If neither is present, Tips is used. Saved state should win over the intent. After a rotation, the intent still holds whatever the caller asked for at launch, but the reader may have moved on since.

To record the topic I keep the `TabHost` in a field and override `onSaveInstanceState` to store `tabhost.getCurrentTabTag()` under a private key. I save the tag rather than the index so the saved value means the same thing as the intent extra. Both then go through one lookup. Storing the tag also means a future reordering of tabs would not silently send a restored screen to the wrong topic.

For the intent side I add a public extra key. I also make the five `HELP_TOPIC_*` constants public so callers can pass `Help.HELP_TOPIC_APPS` instead of copying the string. Widening them from private changes no values and breaks nothing. The tags stay exactly as they are, so the indicators and `HelpTabChangeListener`, which receives the tag through the listener, see the same strings as before. A private array lists the topics in the same order as the `addTab` calls. A static helper turns a topic into an index and returns 0 for null or unknown input. I considered `setCurrentTabByTag`, but it does nothing for an unknown tag. More importantly, I need the index anyway to know whether the bounce through tab 1 is required.

The firing trick needs care. If the target is tab 0, I still have to step to tab 1 first, or the listener never runs and the WebView stays empty. If the target is any other tab, a single `setCurrentTab(start)` already changes the index away from 0, so the listener fires once with the right tag. Before, opening a non-zero topic would have meant loading Tips on the way. Now the target page is loaded directly, and only the tab-0 case passes through Apps briefly, as it does today. I rewrite the comment above those calls so it stays true for both branches.

Take two examples. With no extra and no saved state, the topic is null and `topicIndex` returns 0. The code then calls `setCurrentTab(1)` and `setCurrentTab(0)`, the same sequence as today, so Tips is shown. Now suppose the reader is on Groups and rotates the device. Today the new instance shows Tips. With the change, `onSaveInstanceState` stores "Groups", the new `onCreate` reads it back, and `topicIndex` gives 2. The single `setCurrentTab(2)` fires the listener, which presumably calls `loadHtmlView` for the Groups page. The same applies when a caller launches with the extra set to "Apps": index 1 is shown with no stop at Tips.

Edge cases are few. A caller might pass a misspelled topic such as "apps" in lower case. That matches nothing and falls back to Tips instead of crashing. The comparison is exact on purpose, because the tags are also the tab labels. A saved-state bundle without the key is treated as absent, so the intent or the default still applies. The WebView's scroll position is not kept. The listener reloads the URL on every tab change anyway, so restoring scroll would need more than this task asks for.

Nothing else needs to change. `HelpTabChangeListener` still gets this activity through the same constructor and still calls `loadHtmlView`, which keeps its package-private signature. A test should pin down three cases. Starting with no extras shows Tips and fires the listener for "Tips". Starting with the extra set to the Copyright topic shows index 3 with that title. Recreating the activity while on Acknowledgements restores Acknowledgements even when the launching intent asked for Apps. An unknown extra should also open Tips.

@@ -14,12 +14,24 @@
 
 public class Help extends ThemeActivity {
 	private WebView webView;
+	private TabHost tabhost;
 
-	private final static String HELP_TOPIC_TIPS = "Tips";
-	private final static String HELP_TOPIC_APPS = "Apps";
-	private final static String HELP_TOPIC_GROUPS = "Groups";
-	private final static String HELP_TOPIC_COPY = "Copyright";
-	private final static String HELP_TOPIC_ACK = "Acknowledgements";
+	/**
+	 * Intent extra naming the topic (one of the HELP_TOPIC_* tab tags) to open first. A missing or
+	 * unknown topic opens the first tab.
+	 */
+	public final static String EXTRA_HELP_TOPIC = "help_topic";
+	private final static String STATE_HELP_TOPIC = "help_topic_state";
+
+	public final static String HELP_TOPIC_TIPS = "Tips";
+	public final static String HELP_TOPIC_APPS = "Apps";
+	public final static String HELP_TOPIC_GROUPS = "Groups";
+	public final static String HELP_TOPIC_COPY = "Copyright";
+	public final static String HELP_TOPIC_ACK = "Acknowledgements";
+
+	// Same order as the tabs are added in onCreate.
+	private final static String[] HELP_TOPICS = { HELP_TOPIC_TIPS, HELP_TOPIC_APPS,
+			HELP_TOPIC_GROUPS, HELP_TOPIC_COPY, HELP_TOPIC_ACK };
 
 	/**
 	 * Package-visible so helpers in this package can switch the page and title together.
@@ -27,6 +39,20 @@
 	final void loadHtmlView(String title, String resource) {
 		setTitle(title);
 		webView.loadUrl(resource);
+	}
+
+	/**
+	 * Returns the tab index for a topic tag, or 0 when the topic is null or unknown.
+	 */
+	private static int topicIndex(String topic) {
+		if (topic != null) {
+			for (int i = 0; i < HELP_TOPICS.length; i++) {
+				if (HELP_TOPICS[i].equals(topic)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -42,7 +68,7 @@
 
 		// setup() is required before addTab when the TabHost is looked up by id rather than hosted
 		// by a TabActivity.
-		TabHost tabhost = (TabHost)findViewById(android.R.id.tabhost);
+		tabhost = (TabHost)findViewById(android.R.id.tabhost);
 		tabhost.setup();
 
 		// Every tab points at the same view id, so switching tabs never swaps views, only what is
@@ -64,11 +90,26 @@
 				.setContent(R.id.webview1));
 
 		tabhost.setOnTabChangedListener(new HelpTabChangeListener(this));
+		// A topic saved across a configuration change wins over one requested by the caller;
+		// without either, the first tab is shown.
+		String topic = getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP_TOPIC) != null) {
+			topic = savedInstanceState.getString(STATE_HELP_TOPIC);
+		}
+		int start = topicIndex(topic);
 		// The first addTab already makes tab 0 current, and TabHost ignores a change to the
-		// current index. Moving to tab 1 and back to tab 0 therefore makes the listener fire for
-		// the first tab.
-		tabhost.setCurrentTab(1);
-		tabhost.setCurrentTab(0);
+		// current index. For tab 0 we move to tab 1 and back so the listener fires; for any other
+		// tab the move away from tab 0 fires it directly.
+		if (start == 0) {
+			tabhost.setCurrentTab(1);
+		}
+		tabhost.setCurrentTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HELP_TOPIC, tabhost.getCurrentTabTag());
 	}
 
 	@Override
